The notification permission screen repeats itself in several places. The permission name is spelled out at every use, and the system permission request is written out twice. The two dialogs share a title and a non-cancelable setup that are each copied in full. The grant and denial branches of the result handler differ only in the toast text. Any tweak to the request or the dialog setup has to be made in two places, and one copy could easily drift from the other. I want each of these shared pieces stated once, with every text, button and outcome the user sees left exactly as it is now.

This activity checks for the notification permission before handing off to MainActivity. In onCreate it calls shouldRequestNotificationPermission. If that says yes, requestNotificationPermission either launches straight away (when a rationale is due) or shows the system prompt. Otherwise it launches at once. The answer to the prompt lands in onRequestPermissionsResult. Two dialog builders, showPermissionRationaleDialog and showPermissionDeniedDialog, offer a re-request and a shortcut to the app's settings page.

Nothing here behaves wrongly, but the same facts are written out more than once. Manifest.permission.POST_NOTIFICATIONS appears in the grant check, the rationale check and both requestPermissions calls. The request itself, ActivityCompat.requestPermissions with a one-element array and REQUEST_NOTIFICATION_PERMISSION, is spelled out in full in requestNotificationPermission and again inside the rationale dialog's positive button. The doc comment on REQUEST_NOTIFICATION_PERMISSION even points this out by mentioning "both requestPermissions calls". If someone later changes the permission array or the code, there are two places to keep in step, and nothing forces them to agree.

The dialogs repeat each other as well. Both start with new AlertDialog.Builder(this) and set the same Persian title. Both set a message and a positive and a negative button, then end with setCancelable(false), create() and show(). Only the message, the button labels and the two click actions differ. The result handler also has two branches that each make a long toast and then call launchLauncherActivity. The only difference is which string goes into the toast.

I plan to name the permission once as a private constant, NOTIFICATION_PERMISSION, set to Manifest.permission.POST_NOTIFICATIONS, and use it at every former use. It is a compile-time String constant, so it is inlined exactly as the direct reference is today. Holding it in a static field adds no runtime lookup on older platform levels. The grant check in shouldRequestNotificationPermission still sits behind the TIRAMISU comparison, and the short-circuit order stays the same. The shared dialog title becomes NOTIFICATION_DIALOG_TITLE, with the same characters as the literal it replaces.

The request moves into a small private method, promptForPermission. Both requestNotificationPermission and the rationale dialog's positive button call it. That leaves a single requestPermissions call in the class, so I reword the comment on REQUEST_NOTIFICATION_PERMISSION to say the code is used by that one call. Otherwise the comment would no longer be true. The rationale branch in requestNotificationPermission still calls launchLauncherActivity without prompting, and its comment still holds.

For the dialogs I add showBlockingDialog. It takes the message, the positive label and listener, and the negative label and listener, all typed as DialogInterface.OnClickListener, which is what setPositiveButton and setNegativeButton accept. It builds the dialog with the shared title and makes the calls in the same order as today: title, message, positive, negative, setCancelable(false), create, show. That type needs an import of android.content.DialogInterface. I write it as DialogInterface.OnClickListener rather than importing the nested interface, so it is clear which OnClickListener is meant in a file that also works with views.

I considered a smaller helper that only returns a pre-configured AlertDialog.Builder with the title and cancelable flag set, leaving the button calls at each site. That would remove less: each site would still repeat create() and show(), and someone could forget setCancelable. The two dialogs have the same shape, one message and exactly two buttons, so a helper that takes all the varying parts fits them without forcing anything. I also considered merging the two dialog methods into one driven by a flag. But they do different things, re-requesting versus opening settings, and their names say so. Keeping both methods as thin callers of the shared helper keeps that intent readable.

Each click action stays in place as a lambda. The rationale dialog's negative button still shows the short "denied" toast and then launches. The settings dialog's positive button still builds the ACTION_APPLICATION_DETAILS_SETTINGS intent with the "package" scheme and this app's package name. Its negative button still only shows a short toast, which is an expression lambda returning void and therefore fits OnClickListener. The comments on both dialog methods stay accurate. Neither button of the settings dialog launches MainActivity or finishes this activity, and the rationale dialog still cannot be dismissed without a button press, because the helper always passes false to setCancelable.

In onRequestPermissionsResult I compute a boolean, granted, from exactly the current condition: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. I then choose between the two existing strings with a conditional and issue one long toast and one call to launchLauncherActivity. Both string literals keep their exact text. The comment that said both branches show a long toast and launch becomes a statement about the single path, noting that only the message depends on the answer. Other request codes still go to super.onRequestPermissionsResult unchanged.

The empty-array case matters most here, because the guard protects index 0. With grantResults empty, the current code fails the length test and takes the else branch: it shows the long message that starts "دسترسی نوتیفیکیشن رد شد. برای فعالسازی" and then launches. In the new form, granted is false because length > 0 is false, and the && short-circuits before grantResults[0] is read. The conditional picks that same denial message, and launch follows. With grantResults holding a single PERMISSION_GRANTED, both versions show the long message that starts "دسترسی نوتیفیکیشن تایید شد" and then launch. A request code other than REQUEST_NOTIFICATION_PERMISSION never reaches the new boolean at all.

Nothing outside the class has to change. The program builds this activity under Robolectric with buildActivity(...).setup(), so onCreate runs. Whether it then launches or prompts depends only on the platform level, the grant and whether a rationale is due, and all three are read exactly as before. The public and protected surface, onCreate and onRequestPermissionsResult, keeps its signatures. The new members are private. The two dialog methods remain in the class even though nothing in the flow above calls them today. Removing them is not part of this cleanup.

A test should pin down that the refactor kept the visible behavior. It should check that onRequestPermissionsResult with REQUEST_NOTIFICATION_PERMISSION and an empty array shows the denial toast text and starts MainActivity. The same call with a granted result should show the approval text and also start MainActivity, and the activity should be finishing in both cases. A third case with an unrelated request code should start nothing. Under Robolectric, ShadowToast and the shadow application's next started activity can assert both the text and the intent's component.

If the dialogs get a test, it should show each one and check three things: the title matches the shared constant's text, the dialog is not cancelable, and clicking the rationale dialog's positive button issues a permission request for POST_NOTIFICATIONS with code 101. That last check is where the single shared request path shows up. Any later change to the request is then exercised from both entry points at once.

@@ -9,6 +9,7 @@
 package panel.basina.basina;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -33,10 +34,17 @@
 public class PermissionLauncherActivity extends AppCompatActivity {
 
     /**
-     * Request code used by both requestPermissions calls; onRequestPermissionsResult matches it to
-     * pick out this request's answer and passes any other code to the superclass.
+     * Request code used by the single requestPermissions call in promptForPermission;
+     * onRequestPermissionsResult matches it to pick out this request's answer and passes any other
+     * code to the superclass.
      */
     private static final int REQUEST_NOTIFICATION_PERMISSION = 101;
+
+    /** The one runtime permission this screen asks for. */
+    private static final String NOTIFICATION_PERMISSION = Manifest.permission.POST_NOTIFICATIONS;
+
+    /** Title shared by the rationale dialog and the settings dialog. */
+    private static final String NOTIFICATION_DIALOG_TITLE = "نیاز به دسترسی نوتیفیکیشن";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
         // The SDK check comes first, so the short-circuit means the grant check runs only on
         // versions where POST_NOTIFICATIONS is a runtime permission.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-               ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+               ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
     }
 
     private void setOrientation() {
@@ -70,33 +78,33 @@
         // When the system says a rationale is due, which happens after an earlier denial, no
         // prompt is shown and the app opens anyway; otherwise the system dialog appears and the
         // answer arrives in onRequestPermissionsResult.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, NOTIFICATION_PERMISSION)) {
             launchLauncherActivity();
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                    REQUEST_NOTIFICATION_PERMISSION);
+            promptForPermission();
         }
+    }
+
+    /**
+     * Shows the system prompt for NOTIFICATION_PERMISSION; the answer arrives in
+     * onRequestPermissionsResult under REQUEST_NOTIFICATION_PERMISSION.
+     */
+    private void promptForPermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{NOTIFICATION_PERMISSION},
+                REQUEST_NOTIFICATION_PERMISSION);
     }
 
     private void showPermissionRationaleDialog() {
         // The dialog can't be dismissed, so the user must press a button: the positive one reruns
         // the same permission request, and the negative one shows a short toast and launches
         // MainActivity.
-        new AlertDialog.Builder(this)
-                .setTitle("نیاز به دسترسی نوتیفیکیشن")
-                .setMessage("برای دریافت نوتیفیکیشن‌های به موقع، لطفاً دسترسی نوتیفیکیشن‌ها را برای این اپلیکیشن فعال کنید.")
-                .setPositiveButton("اجازه دهید", (dialog, which) ->
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                                REQUEST_NOTIFICATION_PERMISSION))
-                .setNegativeButton("رد", (dialog, which) -> {
+        showBlockingDialog("برای دریافت نوتیفیکیشن‌های به موقع، لطفاً دسترسی نوتیفیکیشن‌ها را برای این اپلیکیشن فعال کنید.",
+                "اجازه دهید", (dialog, which) -> promptForPermission(),
+                "رد", (dialog, which) -> {
                     Toast.makeText(this, "دسترسی نوتیفیکیشن رد شد.", Toast.LENGTH_SHORT).show();
                     launchLauncherActivity();
-                })
-                .setCancelable(false)
-                .create()
-                .show();
+                });
     }
 
     @Override
@@ -104,15 +112,14 @@
         if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
             // grantResults can be empty when the request is interrupted, so the length is checked
             // before index 0; only POST_NOTIFICATIONS is requested, so index 0 holds its result.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(this, "دسترسی نوتیفیکیشن تایید شد. لطفا دوباره کلیک کنید و منتظر بمانید تا اپ باز شود", Toast.LENGTH_LONG).show();
-                // Both grant and denial show a long toast and then launch, so no answer leaves the
-                // user on this screen.
-                launchLauncherActivity();
-            } else {
-                Toast.makeText(this, "دسترسی نوتیفیکیشن رد شد. برای فعالسازی و دریافت نوتیفیکیشن در تنظیمات موبایل خود دسترسی نوتیفیکیشن را برای باسینا فعال کنید", Toast.LENGTH_LONG).show();
-                launchLauncherActivity();
-            }
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            String message = granted
+                    ? "دسترسی نوتیفیکیشن تایید شد. لطفا دوباره کلیک کنید و منتظر بمانید تا اپ باز شود"
+                    : "دسترسی نوتیفیکیشن رد شد. برای فعالسازی و دریافت نوتیفیکیشن در تنظیمات موبایل خود دسترسی نوتیفیکیشن را برای باسینا فعال کنید";
+            // Both grant and denial show a long toast and then launch, so no answer leaves the
+            // user on this screen; only the message depends on the answer.
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            launchLauncherActivity();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -121,18 +128,30 @@
     private void showPermissionDeniedDialog() {
         // Offers a path to this app's system settings page, where the permission can be turned on
         // by hand; neither button launches MainActivity or finishes this activity.
-        new AlertDialog.Builder(this)
-                .setTitle("نیاز به دسترسی نوتیفیکیشن")
-                .setMessage("برای دریافت نوتیفیکیشن‌ها، لطفاً به تنظیمات اپلیکیشن بروید و دسترسی نوتیفیکیشن را فعال کنید.")
-                .setPositiveButton("تنظیمات", (dialog, which) -> {
+        showBlockingDialog("برای دریافت نوتیفیکیشن‌ها، لطفاً به تنظیمات اپلیکیشن بروید و دسترسی نوتیفیکیشن را فعال کنید.",
+                "تنظیمات", (dialog, which) -> {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     // The "package" scheme with this app's package name points the details screen
                     // at this app.
                     intent.setData(Uri.fromParts("package", getPackageName(), null));
                     startActivity(intent);
-                })
-                .setNegativeButton("لغو", (dialog, which) ->
-                        Toast.makeText(this, "نوتیفیکیشن‌ها فعال نخواهند شد.", Toast.LENGTH_SHORT).show())
+                },
+                "لغو", (dialog, which) ->
+                        Toast.makeText(this, "نوتیفیکیشن‌ها فعال نخواهند شد.", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Shows a dialog titled NOTIFICATION_DIALOG_TITLE with one message and two buttons; it can't be
+     * dismissed without pressing one of them.
+     */
+    private void showBlockingDialog(String message,
+                                    String positiveText, DialogInterface.OnClickListener onPositive,
+                                    String negativeText, DialogInterface.OnClickListener onNegative) {
+        new AlertDialog.Builder(this)
+                .setTitle(NOTIFICATION_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton(negativeText, onNegative)
                 .setCancelable(false)
                 .create()
                 .show();
